GroupBean is a data-binding observable, but assigning its fields never tells the views bound to it. A screen that shows a group therefore keeps old values after the group is renamed, muted or gains members. We need a way to change a few settings on a record, and a way to bring a displayed record up to date from a newly fetched one, with bound views told once per change. Refreshing with identical data should not cause a redraw, and the caller should learn whether anything changed. JSON output and already serialized records must stay compatible.

GroupBean extends BaseObservable, so a layout can register itself as an observer of a record. The class comment admits that setting a field does not call notifyPropertyChanged, so that registration achieves nothing by itself. The properties are plain constructor vars with the default setters, and a default setter only stores the value. A caller can call the inherited notifyChange after each assignment, but nothing in the class points there, and the omission fails silently.

The need is sharpest when a group is refreshed. The group detail responses hold a GroupBean in their info property, and create likewise builds a new object from text. A new object has no observers, so a screen bound to the earlier record has two choices: bind again to the new object, or copy every field by hand and then notify. Neither belongs in each screen, because the list of fields is knowledge of this file.

The obvious alternative is to give every property a custom setter that notifies. Kotlin does not allow a custom setter on a primary constructor property, so the properties would have to move into the class body. That would take them out of the generated constructor, copy and equality, on which callers may depend. It would also notify once per field, so a full refresh would produce a long run of notifications for one logical change.

I therefore choose two operations that work on the whole record. The first, update, runs a block on the record and then calls notifyChange once. The second, updateFrom, takes another record, assigns every constructor property from it inside update, and returns whether there was a difference. Plain assignment keeps its present silent behaviour, so code that fills in a record before binding it sees nothing new.

Where these functions live matters because the class is Serializable and its body declares no serialVersionUID. Java then derives the identifier from the shape of the class, and that includes its non-private methods. Two new public member functions would change the identifier, and a record serialized by an earlier build would be refused on reading. I cannot simply declare the identifier either, because I would have to know the exact value that existing builds derive. Extension functions in the same file compile into a separate class and leave GroupBean's own members alone. They add no field either, so the JSON form is unaffected. A comment at the top of the class body records this, since the next person will be tempted to move them inside.

Take a bound record with name "Tea" and groupMemberNum 3, and suppose a fourth member joins. Today, groupMemberNum = 4 stores the number, but no observer is called, so a label bound to it still shows 3. With update { groupMemberNum = 4 } the same value is stored and notifyChange runs once, so the label is evaluated again and shows 4. If the new state arrives as a separate record with name "Tea" and groupMemberNum 4, updateFrom assigns all the properties, notifies once and returns true.

Now suppose the fetched record equals the displayed one in every property. updateFrom compares the two with the data class equality before it touches anything, returns false and notifies nobody. That keeps a repeated refresh from evaluating every binding again. The comparison of enterSource and of the list elements depends on the equality of those bean types, which are probably data classes too. If one of them compares by identity instead, the only cost is an unnecessary notification, never a missed one.

update deliberately makes no such comparison. A block may add an element to groupNoChangedEvents in place, and a shallow snapshot taken beforehand would share that list and look equal afterwards. Always notifying is the only safe answer there. It also notifies from a finally block, because a block that throws halfway may already have changed some fields, and the views should match what the record really holds. The exception still reaches the caller.

updateFrom copies references for enterSource and groupNoChangedEvents, exactly as the generated copy does. After the call both records share those two objects, which is harmless when the source is a response that is then dropped. The sharing has one consequence worth documenting: if two records already share a list and someone changes it in place, they still compare equal and updateFrom returns false. Such a change belongs in update, and the function comment says so.

The cost of this design is that the assignments in updateFrom repeat the constructor's properties. A property added later but forgotten there would silently stay stale, so the class comment now asks for a matching line. Reflection would avoid the repetition, but it is a heavy tool for a fixed list of properties and would give up compile-time checking.

A test should register a property-changed callback and count its calls: none for a plain assignment, one for update with several assignments, one for update with a block that throws, one for updateFrom with a differing record and none with an equal one. Another test should give every property a non-default value in the source record and check that the target equals it afterwards, which also catches a property missing from updateFrom. A last check can compare the derived serialVersionUID of the class before and after this work.

@@ -2,7 +2,8 @@
  * Holds one group's settings and state as a mutable record that travels as JSON text, as a
  * Java-serializable object and as a data-binding observable. toString and create form a pair:
  * toString turns the record into JSON through the Gson object from com.wrapper, and create
- * rebuilds a record from such text.
+ * rebuilds a record from such text. update and updateFrom change an existing record in place and
+ * then tell its observers.
  */
 package com.api.core
 
@@ -21,7 +22,8 @@
  * start at their first declared constant, and the nested bean and the list start as fresh empty
  * instances. Each field is exposed for both reading and writing, so all of them are part of the
  * JSON form. Setting a field does not call notifyPropertyChanged here, so bound views are not told
- * of the change.
+ * of a plain assignment. Use [update] or [updateFrom] to change a record that a view observes.
+ * A parameter added here also needs a line in [updateFrom].
  */
 data class GroupBean(
     @Expose(deserialize = true, serialize = true)
@@ -78,6 +80,10 @@
     var desensitizedNimId: String = ""
 ) : BaseObservable(), Serializable {
 
+    // No serialVersionUID is declared, so Java derives it from the members of this class. update and
+    // updateFrom are extension functions below for that reason: as public members they would change
+    // the derived value, and records serialized earlier could no longer be read.
+
     // Replaces the generated data-class text, so logging or string concatenation gives the JSON
     // form instead of the field list.
     override fun toString(): String {
@@ -88,7 +94,8 @@
 
         /**
          * Called on the class rather than an instance. Nothing is caught here, so any parsing
-         * failure reaches the caller.
+         * failure reaches the caller. The result is a new record without observers; pass it to
+         * [updateFrom] to refresh a record that a view already observes.
          */
         fun create(jsonData: String): GroupBean {
             return Gson.fromJson(jsonData, GroupBean::class.java)
@@ -98,3 +105,57 @@
 
 
 }
+
+/**
+ * Runs [block] on this record and then notifies its observers once, however many fields were set.
+ * The observers are also notified when [block] throws, since some fields may have changed by then.
+ */
+inline fun GroupBean.update(block: GroupBean.() -> Unit) {
+    try {
+        block()
+    } finally {
+        notifyChange()
+    }
+}
+
+/**
+ * Takes over every field of [other] and notifies the observers of this record once. Returns false,
+ * without notifying, if both records are already equal.
+ *
+ * The copy is shallow: both records share enterSource and groupNoChangedEvents afterwards. A change
+ * made inside such a shared object goes unnoticed here, so make it through [update].
+ */
+fun GroupBean.updateFrom(other: GroupBean): Boolean {
+    if (this == other) {
+        return false
+    }
+    update {
+        name = other.name
+        groupMemberLimit = other.groupMemberLimit
+        groupMemberNum = other.groupMemberNum
+        ty = other.ty
+        avatar = other.avatar
+        groupAccount = other.groupAccount
+        groupId = other.groupId
+        groupCloudId = other.groupCloudId
+        groupSalt = other.groupSalt
+        groupMuteMode = other.groupMuteMode
+        groupPrivateChat = other.groupPrivateChat
+        expireTime = other.expireTime
+        fileMode = other.fileMode
+        nicknameMode = other.nicknameMode
+        wordCheck = other.wordCheck
+        groupStateType = other.groupStateType
+        groupEnterLimitType = other.groupEnterLimitType
+        groupOwnerId = other.groupOwnerId
+        createTime = other.createTime
+        enterSource = other.enterSource
+        groupOwnerNickName = other.groupOwnerNickName
+        updateTime = other.updateTime
+        isPretty = other.isPretty
+        userAccount = other.userAccount
+        groupNoChangedEvents = other.groupNoChangedEvents
+        desensitizedNimId = other.desensitizedNimId
+    }
+    return true
+}
